The delete-records command fails quietly in two ways. Any user zone number is accepted and sent to the device. A reply that fills the response buffer without the 0x59 terminator has its extra bytes dropped, and the caller waits for the full timeout. Invalid zones should be rejected at once, and overlong replies reported as a failure right away.

The constructor copies `iUserZone` straight into the second command byte through a `(byte)` cast. The class defines `ALL_DELETED` and `USER_1_DELETE` through `USER_3_DELETE` as the meaningful zones, 0x00 to 0x03, but nothing enforces them. A call with 4 today builds and queues the command A9 04. A call with -1 sends A9 FF. Either way the error only shows later, as an odd device reply or a timeout, far from the code that passed the bad value. I want the constructor to throw an `IllegalArgumentException` that names the rejected zone and the valid range. Callers passing the defined constants keep working unchanged.

In `getData`, every byte past the five-byte `byteData` buffer ends up in a bare `else return;`. Suppose the device sends five bytes, none of them 0x59. The sixth byte and all later ones are thrown away, `bFinished` stays false, and the caller hears nothing until the 3000 ms timeout. At that point the timeout message gives no hint that the device actually answered with something unexpected.

On overflow, while the command is not yet finished, I will log an error that names the buffer size, the expected terminator and the user zone. I will then report the failure at once through `handleTimeout()`. It already sends `MESSAGE_STATUS_DEVICE_USER_DATA_DELETED_TIMEOUT` with the zone as arg1 and marks the command finished, so callers get the same failure message they already handle, only sooner. I considered adding a new message code, but that would require changes in the message consumers. `handleTimeout` dereferences `mCallBackHandler` without a check, so I only call it when a handler is set; otherwise I just mark the command finished. When the timer fires later, `handleTimeout` returns early because `bFinished` is true, so the failure is never reported twice.

Edge cases: if 0x59 arrived within the first five bytes, later overflow bytes still return silently, because `bFinished` is already true. The success path and its message are untouched. Tests should check three things. Zone 4 or -1 throws, and 0 to 3 do not. Six non-terminator bytes produce exactly one timeout message with arg1 equal to the zone. A reply with the terminator followed by extra bytes produces only the deleted message.

@@ -31,6 +31,11 @@
 	
 	public CommandDeleteRecords(int iUserZone)
 	{
+		if (iUserZone < ALL_DELETED || iUserZone > USER_3_DELETE)
+		{
+			throw new IllegalArgumentException("Invalid user zone for delete command: " + iUserZone
+					+ ", expected " + ALL_DELETED + " to " + USER_3_DELETE);
+		}
 		this.iUserZone = iUserZone;
 		BTCommand cmd = new BTCommand();
 		this.byteCmd = new byte[2];
@@ -56,7 +61,17 @@
 		if (objSource!=null && !objSource.toString().equalsIgnoreCase(strings[5])) return;
 		iDataLength++;
 		if (iDataLength<=byteData.length) byteData[iDataLength-1] = (byte)iByte;
-		else return;
+		else
+		{
+			if (!this.bFinished)
+			{
+				Log.e(strings[1], "Delete response exceeded " + byteData.length
+						+ " bytes without terminator 0x59, user zone " + this.iUserZone);
+				if (this.mCallBackHandler!=null) this.handleTimeout();
+				else this.bFinished = true;
+			}
+			return;
+		}
 		if (!this.bFinished && (byte)iByte==0x59)
 		{
 			if (this.mCallBackHandler!=null)
